When an ACDL promotion fails, the log does not tell an operator what state the destination was left in. If the cleanup of the destination itself fails, that is recorded only at debug level, so a repository may still hold a half-finished promotion with no visible sign of it. The log also does not say which transformer stopped the promotion, and a failure to commit transformed assets leaves no entry of its own. Make a failed promotion traceable from the log: what failed, where, and whether the destination was restored. Results and exceptions for callers must stay as they are.

The most serious gap is in cleanupDestination. It calls cleanRepoState and then initRegistryState, and both catch blocks only write a debug line. Not throwing there is right, because the exception that started the cleanup is the one the caller should receive. But the consequence of a failed cleanup is that the destination may still contain files or commits from the aborted promotion, and at usual log levels nobody learns of it. That is a state someone has to repair by hand, so it deserves the error level.

The message is also thin. It names the local store but not the reference that the cleanup was trying to reach, which is exactly what is needed to repair the repository manually. I add resetRef to both failure messages and keep their opening words, so existing searches for "Couldn't revert local changes" or "Couldn't initiate destination registry state" still match. The two messages must differ in what they claim: when the Git step fails, the registry step is skipped and the promoted content may still be there; when only the registry step fails, the Git step has already returned.

Take a destination at /repos/prod with recorded reference 4f2a, where cleanRepoState throws a GitAPIException. Today that gives a debug entry reading "Couldn't revert local changes to inconsistent repository /repos/prod" with the stack trace, which an installation logging at info never writes. With the new lines it first gives an info entry saying that /repos/prod is being returned to recorded state 4f2a, and then an error entry with the same opening, a warning that the repository may still hold the failed promotion, and 4f2a at the end.

The reference can be null, since cleanupDestination accepts whatever it is given and passes it straight on. What cleanRepoState does with null still has to be checked, so I do not promise anything about it; I only log a warning that the cleanup runs without a recorded state. In that case the later success message says that the cleanup finished, not that an earlier state was restored, which keeps it truthful for both cases.

In promoteAssets the catch block goes directly to the cleanup without a word. I want one warning before it, with the destination and the exception's own description, so that the cleanup entries that follow have a visible reason. I leave the stack trace out there on purpose: the method goes on to throw to its caller, and a caller that logs what it catches would print the trace a second time. The cleanup errors are different, because they are swallowed and the log is the only place their traces can appear.

In executeTransformers the loop runs each transformer in rank order but keeps no note of which one is active. The abort entry in the catch therefore names only the destination. With a transformer class com.example.HostTransformer failing on /repos/prod, the present entry is "Aborting promotion due to a transformer issue on destination: /repos/prod". The new one reads "Aborting promotion due to a transformer issue in com.example.HostTransformer on destination: /repos/prod". With several transformers configured, that is the difference between guessing and knowing where to look.

To have the name in the catch I need a variable declared before the try, since the loop variable is out of scope there. Putting the name into the exception message would be an alternative, but that changes a text callers receive, and this is purely a diagnostic matter. A class name is enough and asks nothing new of the Transformer type. At debug level I also record the rank before each run and the outcome afterwards, including the case of a null status, which the loop otherwise skips silently.

The same catch has a second branch for GitAPIException that sets a message and logs nothing, while the transformer branch beside it does log. I give it an info entry of its own, at the same level as its neighbour. I do not name a transformer there: the commit follows the loop and covers the output of all of them, so pointing at the last one run would mislead.

For copying, the comment in copyAssetFilesToDestination already notes that the ACDL file can be in place when the binary copy throws. A debug entry before each of the two copies, with the asset name and the target path, shows how far a promotion got. I keep these at debug because a promotion of many assets would otherwise flood the log, and I place each one directly before its own copy so the order of work does not move.

A test should capture the log output and pin three things: a failing cleanup yields an error entry containing the local store and the reference, a TransformerException yields an entry containing the class name of the transformer that threw, and a failing transformation commit yields its own entry. It should also assert that the caller still gets the original failure when the cleanup fails too. Callers such as AcdlPromotionBuilder, which only construct the class with two registries and a transformer list, need no adjustment.

@@ -428,6 +428,9 @@
 
     } catch (Exception e) {
       // Cleanup runs before the status is built, whatever the type of the exception.
+      // Logged without the stack trace, because the exception is rethrown below as a cause.
+      LOG.warn("Promotion to destination repository at {} failed and will be cleaned up, reason: {}", destinationRepository.getLocalStore(),
+          e.toString());
       cleanupDestination(backupDestination);
       PromotionStatus<TransformerStatus> promotionStatus;
       // A PromotionException, for example from executeTransformers or the consistency check, keeps
@@ -532,7 +535,10 @@
 
     // The ACDL file is copied before the binary; if the binary copy throws, the copied ACDL file
     // stays until the catch in promoteAssets calls cleanupDestination.
+    // Each copy is announced first, so the last entry shows which file a failed promotion reached.
+    LOG.debug("Copying ACDL file of asset {} to {}", asset.getName(), destinationAsset);
     Files.copy(AcdlAssetPromotionUtil.getAcdlLocation(source, asset), destinationAsset, StandardCopyOption.REPLACE_EXISTING);
+    LOG.debug("Copying binary file of asset {} to {}", asset.getName(), destinationBinaryAsset);
     Files.copy(AcdlAssetPromotionUtil.getBinaryLocation(source, asset), destinationBinaryAsset, StandardCopyOption.REPLACE_EXISTING);
   }
 
@@ -553,17 +559,30 @@
 
   /**
    * Passes resetRef to cleanRepoState and then initialises the registry state again; if
-   * cleanRepoState throws, initRegistryState is skipped, and both kinds of error are only logged
-   * at debug level, so the exception that started the cleanup is the one that gets rethrown.
+   * cleanRepoState throws, initRegistryState is skipped. Both kinds of error are logged at error
+   * level, because the destination then needs attention, but neither is thrown, so the exception
+   * that started the cleanup is the one that gets rethrown.
    */
   private void cleanupDestination(String resetRef) {
+    if (resetRef == null) {
+      // The state before the promotion could not be read, so there is no reference to report.
+      LOG.warn("Cleaning up destination repository at {} without a recorded state to return to", destinationRepository.getLocalStore());
+    } else {
+      LOG.info("Returning destination repository at {} to recorded state {}", destinationRepository.getLocalStore(), resetRef);
+    }
+
     try {
       AcdlAssetPromotionUtil.cleanRepoState(destinationRepository, resetRef);
       AcdlAssetPromotionUtil.initRegistryState(destination);
+      LOG.info("Finished cleanup of destination repository at {} after the failed promotion", destinationRepository.getLocalStore());
     } catch (GitAPIException e) {
-      LOG.debug("Couldn't revert local changes to inconsistent repository " + destinationRepository.getLocalStore(), e);
+      // The registry state was not initialised either, since that step comes after the Git cleanup.
+      LOG.error("Couldn't revert local changes to inconsistent repository " + destinationRepository.getLocalStore()
+          + " It may still hold the failed promotion. Recorded state: " + resetRef, e);
     } catch (RegistryException e) {
-      LOG.debug("Couldn't initiate destination registry state " + destinationRepository.getLocalStore(), e);
+      // The Git cleanup has already returned here; only the registry state is in doubt.
+      LOG.error("Couldn't initiate destination registry state " + destinationRepository.getLocalStore()
+          + " after the repository cleanup. Recorded state: " + resetRef, e);
     }
   }
 
@@ -577,17 +596,26 @@
     transformers.sort((t1, t2) -> t1.getTransformerRank().compareTo(t2.getTransformerRank()));
     List<TransformerStatus> statuses = new ArrayList<>();
     boolean acdlsTransformed = false;
+    // Class name of the transformer that is running, kept outside the try block so that the catch
+    // can name the one that failed.
+    String transformerName = null;
+    LOG.debug("Running {} transformers on destination repository at {}", transformers.size(), destinationRepository.getLocalStore());
     try {
       for (Transformer<AcdlCompositeAsset> transformer : transformers) {
-        // A null status is skipped: it is neither recorded nor counted as a transformation.
+        transformerName = transformer.getClass().getName();
+        LOG.debug("Running transformer {} with rank {}", transformerName, transformer.getTransformerRank());
+        // A null status is only logged: it is neither recorded nor counted as a transformation.
         TransformerStatus transformerStatus = transformer.transform(destination, assets);
         if (transformerStatus != null) {
+          LOG.debug("Transformer {} finished with status {}", transformerName, transformerStatus.getStatus());
           statuses.add(transformerStatus);
           // A single true status is enough to trigger the one commit after the loop, which covers
           // the output of every transformer.
           if (transformerStatus.getStatus()) {
             acdlsTransformed = true;
           }
+        } else {
+          LOG.debug("Transformer {} finished without a status", transformerName);
         }
       }
 
@@ -615,10 +643,14 @@
         if (statusBeforeException != null) {
           statuses.add(statusBeforeException);
         }
-        LOG.info("Aborting promotion due to a transformer issue on destination: {}", destinationRepository.getLocalStore());
+        LOG.info("Aborting promotion due to a transformer issue in {} on destination: {}", transformerName,
+            destinationRepository.getLocalStore());
       } else if (e instanceof GitAPIException) {
         // Git failures here are reported as a failure to save the promoted assets.
         message = "Cannot save promoted assets " + assetNames;
+        // No transformer is named, because the commit covers the output of all of them.
+        LOG.info("Aborting promotion because the transformed assets could not be committed on destination: {}",
+            destinationRepository.getLocalStore());
       }
 
       // changes is rebuilt from the transformer statuses alone; the names from the promotion
